The fragment context wrapper ties a context to a fragment, but that tie only goes one way. Views inflated through the wrapper's inflater get the wrapper as their context, yet code holding only such a context has no way to get back to the owning fragment. The fragment field is private, and context chains often add theme wrappers on top. We want a public way to recover the fragment from any context in such a chain. It should report no fragment when none is tied, and report a destroyed fragment as gone instead of handing it out. There should also be a strict variant that fails with a clear message.

Today the wrapper holds the fragment in a private field, registers a lifecycle observer that clears it on ON_DESTROY, and serves a cached clone of a layout inflater bound to itself. Because `cloneInContext(this)` is used, every view inflated through that inflater gets the wrapper, or something wrapping it, as its context. The wrapper is therefore the natural place to answer "which fragment does this context belong to?" It cannot answer: nothing outside the class can read `fragment`, and nothing walks a context chain to find the wrapper.

The need comes up whenever code has a view or a context but no fragment reference, for example a custom view that wants the fragment's lifecycle or its arguments. Such code would now have to cast `getContext()` to the wrapper class. That cast already breaks when a theme overlay puts a ContextThemeWrapper on top, and even after the cast the field is private.

I want three things. First, a public instance accessor, `getFragment()`, that returns the tied fragment or null once it is destroyed. Second, a static `findFragment(Context)` that walks the chain of `ContextWrapper` base contexts to the nearest FragmentContextWrapper and returns its fragment, or null. Third, a static `requireFragment(Context)` that does the same walk but throws IllegalStateException, with one message for "not tied to a fragment" and another for "already destroyed". Both lookups share a private helper that only finds the wrapper, so the walk is written once. Users call the two static methods by name, so I name them here.

I considered letting the lookup keep walking past a wrapper whose fragment is destroyed, which could yield an outer fragment further up. I reject that. A context belonging to a destroyed fragment should not silently resolve to a different fragment. So the nearest wrapper wins, and if its field is null the answer is null, or the "destroyed" exception. The field can only be null after ON_DESTROY, because both constructors run it through `Preconditions.checkNotNull`. That makes it a reliable destroyed marker without a separate flag, and I note this on the field.

The walk ends when the current context is no longer a ContextWrapper. An Activity is a ContextWrapper whose base is usually not, so an activity context yields null after one step. A null context fails the first `instanceof` and also yields null, and `requireFragment` then throws the "not tied" message. If wrappers are ever nested, for instance a child fragment's wrapper built on top of a parent's, the innermost one is found first. That is probably the fragment the view really belongs to. Within the chain, `getBaseContext()` of a ContextWrapper could in principle be null, which again just stops the loop.

Two examples. Take a ContextThemeWrapper whose base is a FragmentContextWrapper tied to fragment F. Today a caller gets nothing: the wrapper sits one level down and its fragment is private. With the new lines, `findFragment` steps once through the theme wrapper, finds the FragmentContextWrapper, and returns F. After F's ON_DESTROY, the observer sets `fragment` to null, so `findFragment` returns null. `requireFragment` then throws IllegalStateException saying the fragment tied to that context has already been destroyed. For the plain host activity context, both today and afterwards there is no fragment: `findFragment` returns null and `requireFragment` throws the "is not tied to a fragment" message.

Nothing existing changes behaviour. The constructors, the observer logic and `getSystemService` stay as they are, and the construction call in FragmentComponentManager compiles and behaves as before. Only comments need updating. The class comment should mention the new lookups, and the observer's comment should say that lookups through the wrapper report the fragment as gone after ON_DESTROY. No new imports are needed: Context, ContextWrapper and Fragment are already imported, and IllegalStateException is in java.lang.

Tests should pin down several cases. The direct case returns the fragment, and so does a lookup through at least one intermediate ContextWrapper. Null comes back after the lifecycle reaches ON_DESTROY, and `getFragment()` also becomes null then. An unrelated context, and a null one, return null. `requireFragment` throws with the two distinct messages in the two failure cases. If nesting is possible, a test should confirm that the innermost wrapper wins even when its fragment is destroyed and an outer one is alive.

@@ -4,7 +4,9 @@
  * layout_inflater service into this wrapper, then cached; every other service request goes to the
  * base context. Both constructors register a lifecycle observer on the fragment that drops the
  * fragment and both inflaters on ON_DESTROY, so the wrapper stops holding them after the fragment
- * is destroyed.
+ * is destroyed. Code that holds only a context, such as a view inflated through the wrapper, can
+ * recover the owning fragment with findFragment or requireFragment, which walk the chain of wrapped
+ * contexts to the nearest wrapper of this kind.
  */
 package app.di;
 
@@ -20,12 +22,14 @@
 import dagger.hilt.internal.Preconditions;
 
 public final class FragmentContextWrapper extends ContextWrapper {
+    /** Null once the fragment is destroyed; lookups rely on this to report a destroyed fragment. */
     private Fragment fragment;
     private LayoutInflater baseInflater = null;
     private LayoutInflater cachedInflater;
     /**
      * Acts only on ON_DESTROY; because baseInflater is cleared too, a later inflater request
-     * rebuilds from the base context's service.
+     * rebuilds from the base context's service, and fragment lookups through this wrapper report the
+     * fragment as gone.
      */
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -54,6 +58,13 @@
         this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
+    /**
+     * Returns the fragment this wrapper is tied to, or null once that fragment has been destroyed.
+     */
+    public Fragment getFragment() {
+        return this.fragment;
+    }
+
     @Override
     public Object getSystemService(String name) {
         if (!"layout_inflater".equals(name)) {
@@ -72,4 +83,41 @@
             return this.cachedInflater;
         }
     }
+
+    /**
+     * Returns the fragment of the nearest FragmentContextWrapper in the chain of wrapped contexts
+     * starting at the given context, or null if there is no such wrapper or its fragment has been
+     * destroyed. The nearest wrapper wins, so a destroyed fragment never resolves to an outer one.
+     */
+    public static Fragment findFragment(Context context) {
+        FragmentContextWrapper wrapper = findWrapper(context);
+        return wrapper == null ? null : wrapper.fragment;
+    }
+
+    /**
+     * Like findFragment, but throws IllegalStateException if the context is not tied to a fragment
+     * or if that fragment has already been destroyed.
+     */
+    public static Fragment requireFragment(Context context) {
+        FragmentContextWrapper wrapper = findWrapper(context);
+        if (wrapper == null) {
+            throw new IllegalStateException("Context " + context + " is not tied to a fragment.");
+        }
+        if (wrapper.fragment == null) {
+            throw new IllegalStateException(
+                    "The fragment tied to context " + context + " has already been destroyed.");
+        }
+        return wrapper.fragment;
+    }
+
+    private static FragmentContextWrapper findWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return (FragmentContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
